When a banner request fails, the slot stays on screen as an empty, visible box. The view is marked as loaded, so later resumes never ask again and the blank space stays for the rest of the screen's life. Also, only the replacement banner reports its outcome; the banner built with the default id reports nothing.

I want an opt-in setting that collapses the slot when the current banner's request fails and retries on the next refresh or resume. Default behaviour must stay as it is, and both banners should log their receive and failure outcomes.

Today the slot works like this. The constructor stores the container and hands the activity to initAdView, which builds an AdView with AdManager.defaultAdmobId, adds it and sets it GONE. refresh and onResume end in showAdmob. That method makes the container and the current view VISIBLE, and if adLoaded is false it sends one request with adView.a(new c_2()) and sets adLoaded to true. loadAdmobBanner swaps in a view built with the fetched id and clears adLoaded. Only that swapped-in view gets a listener, and its overrides just log.

Two weaknesses follow from this. First, the failure callback, a(ad, error), logs and does nothing else. The container that showAdmob made VISIBLE stays visible with nothing in it. adLoaded stays true, so every later onResume only toggles visibility and never asks again. Second, the view built in initAdView has no listener at all, so when no fetched id replaces it, its failures pass in silence.

I am adding an opt-in option rather than changing the default. Some screens may rely on the slot keeping its space so the layout does not jump. The field collapseOnFailure defaults to false and has a public setter, setCollapseOnFailure. With it off, the only difference a caller sees is that the default view now logs "Admob onReceiveAd!" and the failure line, as the replacement already does.

The anonymous listener becomes a private method, createAdListener(final AdView target). It builds the same listener with the same empty d, c and b overrides and the same two log lines, including the existing failure text exactly. loadAdmobBanner and initAdView both use it. Sharing it is the natural choice, because otherwise the new failure handling would need two copies. In initAdView the call sits inside the existing try block, so a failing ad library is still caught there.

When the option is on and the failing view is still the current one, the failure handler hides that view and the container through the existing hideView helper and clears adLoaded. I compare target == adView, using the view the listener was built for, instead of comparing the callback's ad argument. That keeps the check between two AdView references. The guard matters because loadAdmobBanner can replace adView while the default view's request is still running. A late failure from the old view must not collapse the slot or reset the flag of the new view, which may have already loaded. In that case target is the old view and the handler only logs.

Clearing adLoaded is what makes the retry work without new code on the show path. The next refresh or onResume goes through showAdmob as before. showView makes the container VISIBLE again, the view is set VISIBLE, and because adLoaded is false a fresh request goes out. I considered retrying straight from the failure callback. That could loop quickly against a server that keeps failing, and it would load ads on a screen that may not be in front. Tying the retry to the next resume keeps requests at the pace the screen already sets.

The success callback stays log-only. After a collapse, the slot only becomes visible again through showAdmob, which already restores the container before it asks again. So there is nothing to undo when an ad arrives. Leaving it alone also means a success never re-shows a slot that hideAds hid on purpose. The failure path hides without checking AdManager.isEnableAd, unlike hideAds. That is deliberate: it only reacts to a request this banner itself sent. Callbacks probably arrive on the main thread, as view changes require, so touching visibility and adLoaded there should be safe, though that still needs a check against the ad library.

Several comments have to change with the code. The file header gains a sentence about the optional collapse and retry. The adLoaded javadoc must say it is also cleared after a collapse on failure. The note in showAdmob that the request goes out once per view is now only true when the option is off, so it gets a qualifier. The loadAdmobBanner javadoc no longer describes its own anonymous overrides and points to the shared listener instead.

Here is an example with the option on and no fetched id. refresh shows the container and the default view, sends one request and sets adLoaded to true. The request fails. Today the result is no log line, a visible empty container and adLoaded still true, and the next onResume just sets the same views VISIBLE with no request. With the change, the failure hides the view and the container and sets adLoaded to false. The next onResume makes both VISIBLE and sends a second request. With the option off, the same sequence behaves as it does today, apart from the new log line from the default view.

Nothing under AdManager changes. addBannerAd and the loop that calls showAds work exactly as before, and no existing name or signature moves. If adsDisabled is set or the container id finds nothing, initAdView never runs and the setter only stores the flag.

A test should check three things with the option on. A failure on the current view makes the container GONE, and the next refresh makes it VISIBLE and sends a new request. A failure on a view that loadAdmobBanner has already replaced changes nothing but the log. With the option off, a failure leaves visibility unchanged and a later refresh sends no second request.

@@ -3,7 +3,8 @@
  * is shown. The constructor attaches a view built with AdManager.defaultAdmobId. After a
  * successful config fetch, AdManager calls showAds, which attaches a replacement built with the
  * fetched id when the two ids differ. refresh and onResume make the container and the current view
- * visible and start one load per view, while hideAds hides the container.
+ * visible and start one load per view, while hideAds hides the container. With collapseOnFailure
+ * set, a failed request on the current view collapses the slot and the next refresh retries it.
  */
 package com.solbelor.ads;
 
@@ -23,10 +24,17 @@
     private boolean useAdmob = false;
 
     /**
-     * Set after the single load request in showAdmob; cleared when loadAdmobBanner swaps in a new
-     * view.
+     * Set after the load request in showAdmob; cleared when loadAdmobBanner swaps in a new view,
+     * and cleared after a failed request when collapseOnFailure is set so that the next refresh
+     * asks again.
      */
     private boolean adLoaded = false;
+
+    /**
+     * When true, a failed request on the current view hides the view and the container instead of
+     * leaving an empty slot visible. Off by default.
+     */
+    private boolean collapseOnFailure = false;
 
     /**
      * If ads are disabled or the id finds no view, adContainer stays null, and showAds, refresh
@@ -43,10 +51,19 @@
         }
     }
 
+    /**
+     * When enabled, a failed request collapses the slot instead of leaving an empty container on
+     * screen, and the next refresh or onResume retries. Off by default.
+     */
+    public void setCollapseOnFailure(boolean collapseOnFailure) {
+        this.collapseOnFailure = collapseOnFailure;
+    }
+
     private void initAdView(Activity activity) {
         try {
             // Added as GONE; refresh makes it visible.
             adView = new AdView(activity, com.google.ads.d.b, AdManager.defaultAdmobId);
+            adView.a(createAdListener(adView));
             adContainer.addView(adView);
             adView.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -86,37 +103,14 @@
 
     /**
      * Only when the fetched id differs: builds a new view, clears adLoaded so that showAdmob
-     * requests it once, and adds it hidden beside the earlier view. The anonymous overrides only
-     * log.
+     * requests it once, and adds it hidden beside the earlier view. The listener comes from
+     * createAdListener.
      */
     private void loadAdmobBanner(Activity activity) {
         if (!AdManager.defaultAdmobId.equals(AdManager.admobId)) {
             adView = new AdView(activity, com.google.ads.d.b, AdManager.admobId);
             adLoaded = false;
-            adView.a(new b_2() {
-
-                @Override
-                public void d(com.google.ads.a_2 ad) {
-                }
-
-                @Override
-                public void c(com.google.ads.a_2 ad) {
-                }
-
-                @Override
-                public void b(com.google.ads.a_2 ad) {
-                }
-
-                @Override
-                public void a(com.google.ads.a_2 ad) {
-                    AdLog.logError("Admob onReceiveAd!");
-                }
-
-                @Override
-                public void a(com.google.ads.a_2 ad, c_2.a_2 error) {
-                    AdLog.logError("Admob onFailedToReceiveAd：" + error);
-                }
-            });
+            adView.a(createAdListener(adView));
             adContainer.addView(adView);
             adView.setVisibility(View.GONE);
         }
@@ -128,13 +122,50 @@
         if (adView != null) {
             adView.setVisibility(View.VISIBLE);
             // adLoaded limits the request to once per view, so repeated onResume calls only toggle
-            // visibility.
+            // visibility; a collapse on failure clears it so the next call requests again.
             if (!adLoaded) {
                 AdLog.logError("Load Admob Ad");
                 adView.a(new c_2());
                 adLoaded = true;
             }
         }
+    }
+
+    /**
+     * Builds the listener for one view. The overrides log; when collapseOnFailure is set, a
+     * failure of the view that is still current hides the view and the container and clears
+     * adLoaded, so the next refresh or onResume shows the slot again and requests a new ad.
+     */
+    private b_2 createAdListener(final AdView target) {
+        return new b_2() {
+
+            @Override
+            public void d(com.google.ads.a_2 ad) {
+            }
+
+            @Override
+            public void c(com.google.ads.a_2 ad) {
+            }
+
+            @Override
+            public void b(com.google.ads.a_2 ad) {
+            }
+
+            @Override
+            public void a(com.google.ads.a_2 ad) {
+                AdLog.logError("Admob onReceiveAd!");
+            }
+
+            @Override
+            public void a(com.google.ads.a_2 ad, c_2.a_2 error) {
+                AdLog.logError("Admob onFailedToReceiveAd：" + error);
+                if (collapseOnFailure && target == adView) {
+                    hideView(target);
+                    hideView(adContainer);
+                    adLoaded = false;
+                }
+            }
+        };
     }
 
     private void hideView(View view) {
